The call screen tests only ever end a call from the app's own buttons: accept, decline and end. Nothing checks what happens when Telecom ends the call because the other person hung up. That covers a ringing call the caller abandons, a waiting call that stops ringing, an outgoing call nobody picks up and an active call the other side ends. The claim that the after-call popup needs overlay permission is also never tested without that permission. These are common real-world endings, and a leftover torch, vibration, screen or popup would be visible to users. They should be covered.

Today every test ends its call from the app side. incomingCallShowsNumberAndThemeBlinksUntilAnswered presses call_accept. declineRejectsAndTheAfterCallPopupTextsTheCaller presses call_decline. aDeclinedWaitingCallLeavesTheScreenToTheOtherUntilItEnds presses call_decline on the waiting call and then call_end on the first one. The only time Telecom drives a disconnect is right after a decline the app itself asked for, and the test only checks what the screen looks like afterwards. So the paths that begin on Telecom's side with no request from the app are untested. Those are exactly the paths where cleanup is easy to forget.

The helpers already give me almost everything I need. telecomSets sets the state on the shadow, triggers the state change and drains the main looper. service.onCallRemoved is how Telecom takes a call away. The proxy adapter writes every request the app makes into telecom. That list lets a test state something the current tests never do: for a remote hangup it must stay empty, because the app has nothing to ask Telecom for. If the screen reacted to a disconnect by calling disconnect or reject again, that extra request would show up there.

One thing gets in the way. removeCall in @After always calls service.onCallRemoved(call), and the field comment says every test assigns call for that reason. Once a test lets Telecom remove the current call, @After would remove it a second time. That is not what Telecom does, and it could trip the service's own bookkeeping in ways that have nothing to do with the test. So I am adding a small helper, telecomEnds. It runs telecomSets with STATE_DISCONNECTED, calls onCallRemoved and, if the ended call is the current one, clears call. removeCall then skips a null call. The field comment and the header comment both need to say this, or they would stop being true.

I am not making @After track which calls were removed, for example with a set. That would be more machinery than needed. Only the current call is ever removed by @After. A waiting call that a test ends through telecomEnds was never in call, so the identity check handles it. If a test ends the first call while a waiting call is still open, that is still clean: call becomes null and the waiting call belongs to the test.

The first new case is a ringing call the caller abandons. It needs flash alerts turned on, and so does incomingCallShowsNumberAndThemeBlinksUntilAnswered. That setup is four lines plus a comment: the ON_OFF_FLASH preference, the flash system feature and camera "0". Copying it would be clumsy, so it moves into enableFlashAlerts, which returns the CameraManager so the test can read the torch. The old comment about what flash alerts need moves with it.

In the abandoned case the torch is on after one second, as in the existing test. Then telecomEnds(call) runs. At that point telecom must be empty, the screen must be finishing, the torch must be off and flashRunnable must no longer be queued on flashHandler. To catch a runnable that re-posts itself I also idle two more seconds and check the torch again. Under the present schedule a leaked runnable would turn the torch off at 2 s and on at 3 s. Ending after 1 s and then idling 2 s lands on a point where a leak would show the torch on.

The second case is the negative side of the overlay rule. The comment in declineRejectsAndTheAfterCallPopupTextsTheCaller says the popup service is expected to start only when the app can draw overlays, but only the granted side is tested. With setCanDrawOverlays(false), an active call and a press on call_end, telecom should read exactly "disconnectCall". That is the adapter method that Call.disconnect goes through, so this also pins the request the end button sends, which the existing test never asserts. The screen must finish and getNextStartedService must be null.

The third case mirrors the declined waiting call, but the second caller gives up on their own. With an active call and "+14155550199" ringing, telecomEnds(waiting) must leave telecom empty. Under the declined test the list reads "rejectCall", and here nothing should appear. The screen must stay open, no service may start, caller_number must go back to ending in NUMBER, and controls_two_calls and on_hold_status_holder must both be GONE. The first call remains in call, so @After still removes it as before.

The fourth and fifth cases come next to outgoingCallShowsItsDurationOnceActive. One is an outgoing call that is never answered. The existing test's comment says a vibration runs while dialing, and the assertion after it checks for flashRunnable on flashHandler. So after telecomEnds(call) from STATE_DIALING, that runnable must be gone, the screen must finish and telecom must be empty.

The other is an active call that the other party ends. With overlays granted, the screen must finish and telecom must stay empty. The started service must be EndCallService, and its Number extra must be NUMBER, the same extra the existing call_end path asserts. This checks that a remote end and a local end lead to the same popup.

I considered also asserting that durationTicker is gone from mainHandler in that last case. The existing keypad test only checks the ticker after the controller has been paused, stopped and destroyed. receive hands back a set-up activity without its controller, so at that point the screen is merely finishing. Asserting the ticker there would demand behaviour the current tests never ask for, so I leave it out.

Take the existing waiting-call test as an example. After the decline, telecom reads ["rejectCall"] and the screen shows the first number. In the new waiting case, the same setup with telecomEnds(waiting) and no click gives [], with the same first number and hidden panels. For the overlay case, a press on call_end gives ["disconnectCall"], isFinishing is true, and getNextStartedService returns null instead of an EndCallService intent.

No existing assertion is removed or loosened. The first test runs the same setup calls in the same order through enableFlashAlerts and keeps every check. The waiting-call test is left alone, even though two of its lines do what telecomEnds does, so the declined path stays exactly as written. The guard in removeCall only matters for calls that telecomEnds has cleared. Every other test still assigns call through receive or directly and still has it removed once in @After, and CallServiceHolder.listeners is still cleared afterwards.

All the calls these tests use already appear in the file: shadowOf on the app, the looper and the camera manager, ShadowSettings.setCanDrawOverlays, getNextStartedService, isFinishing, flashHandler and flashRunnable, and Intent.getStringExtra. No new import is needed. Only new test methods and two private helpers are added, and no name other code could depend on changes.

@@ -4,8 +4,9 @@
  * request the app sends to Telecom in the telecom list. The tests assert on that list alongside
  * the screen's views, audio state and started services. receive adds a call and builds the
  * activity from the intent the service started. telecomSets plays Telecom's side of a state
- * change. After each test, the current call is removed and the static listener list in
- * CallServiceHolder is cleared, so nothing carries over between tests.
+ * change, and telecomEnds plays the other party hanging up. After each test, the current call is
+ * removed unless Telecom already removed it, and the static listener list in CallServiceHolder is
+ * cleared, so nothing carries over between tests.
  */
 package com.fenvenor.callapp.callerid.callername.numberlocator.phonetracker.CallerScreenNew.ui.activity.call;
 
@@ -70,7 +71,7 @@
     private CallService service;
     /**
      * Holds the call last given to the service; every test assigns it, because removeCall passes
-     * it to onCallRemoved.
+     * it to onCallRemoved. telecomEnds clears it once Telecom has already removed that call.
      */
     private Call call;
 
@@ -81,7 +82,10 @@
 
     @After
     public void removeCall() {
-        service.onCallRemoved(call);
+        // A call that Telecom already ended and removed is not removed a second time.
+        if (call != null) {
+            service.onCallRemoved(call);
+        }
         // listeners is static, so without this a screen from one test would keep receiving call
         // events in the next.
         CallServiceHolder.listeners.clear();
@@ -133,18 +137,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Flash alerts are turned on through this preference and need both the flash feature and
+     * camera "0" to be present. The camera manager is returned so tests can read the torch.
+     */
+    private CameraManager enableFlashAlerts() {
+        PrefsManager.getInstance().put(true, "ON_OFF_FLASH");
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.flash", true);
+        CameraManager cameras = app.getSystemService(CameraManager.class);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        return cameras;
+    }
+
+    /**
+     * Plays Telecom's side of the other party hanging up: the call disconnects and is then removed
+     * from the service. If it is the current call, removeCall has nothing left to remove.
+     */
+    private void telecomEnds(Call ended) {
+        telecomSets(ended, Call.STATE_DISCONNECTED);
+        service.onCallRemoved(ended);
+        if (ended == call) {
+            call = null;
+        }
+    }
+
     @Test
     public void incomingCallShowsNumberAndThemeBlinksUntilAnswered() {
         BackgroundThemeModel theme = new BackgroundThemeModel(1, 7, "avatar.webp", "background.webp", "accept.webp", "deny.webp");
         theme.isVideo = true;
         theme.pathVideo = "file:///sdcard/theme.mp4";
         app.themeStore.saveTheme(theme);
-        // Flash alerts are turned on through this preference and need both the flash feature and
-        // camera "0" to be present.
-        PrefsManager.getInstance().put(true, "ON_OFF_FLASH");
-        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.flash", true);
-        CameraManager cameras = app.getSystemService(CameraManager.class);
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        CameraManager cameras = enableFlashAlerts();
 
         CL_CallActivity screen = receive(Call.STATE_RINGING, 0);
         assertTrue(text(screen, R.id.caller_number).endsWith(NUMBER));
@@ -173,6 +196,25 @@
     }
 
     @Test
+    public void aRingingCallTheCallerAbandonsStopsTheFlashAndClosesTheScreen() {
+        CameraManager cameras = enableFlashAlerts();
+        CL_CallActivity screen = receive(Call.STATE_RINGING, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+
+        // The caller hangs up before anyone answers. The app must send Telecom nothing, close the
+        // screen and leave neither the torch on nor a flash callback queued.
+        telecomEnds(call);
+        assertTrue(telecom.isEmpty());
+        assertTrue(screen.isFinishing());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(screen.flashHandler.hasCallbacks(screen.flashRunnable));
+        // A leaked flash callback would have the torch on again at this point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
     public void declineRejectsAndTheAfterCallPopupTextsTheCaller() {
         // Overlay permission is granted here because the after-call popup service is expected to
         // start only when the app can draw overlays.
@@ -192,6 +234,18 @@
         Intent sms = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:" + NUMBER, sms.getDataString());
+    }
+
+    @Test
+    public void withoutOverlayPermissionEndingACallStartsNoPopup() {
+        // The after-call popup draws over other apps, so without that permission ending a call
+        // must still disconnect it and close the screen but start no service.
+        ShadowSettings.setCanDrawOverlays(false);
+        CL_CallActivity screen = receive(Call.STATE_ACTIVE, System.currentTimeMillis());
+        screen.findViewById(R.id.call_end).performClick();
+        assertEquals(List.of("disconnectCall"), telecom);
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -224,6 +278,24 @@
     }
 
     @Test
+    public void aWaitingCallTheCallerAbandonsReturnsTheScreenToTheFirstCall() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Here the second caller hangs up while still ringing, so unlike a declined waiting call
+        // the app sends Telecom nothing. The screen must still return to the first call.
+        CL_CallActivity screen = receive(Call.STATE_ACTIVE, 0);
+        Call waiting = newCall(Call.STATE_RINGING, 0, "+14155550199");
+        service.onCallAdded(waiting);
+        assertTrue(text(screen, R.id.caller_number).endsWith("+14155550199"));
+        telecomEnds(waiting);
+        assertTrue(telecom.isEmpty());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(text(screen, R.id.caller_number).endsWith(NUMBER));
+        assertEquals(View.GONE, screen.findViewById(R.id.controls_two_calls).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.on_hold_status_holder).getVisibility());
+    }
+
+    @Test
     public void withBluetoothTheSpeakerButtonListsTheRoutesAndSetsThePickedOne() {
         // With Bluetooth in the supported route mask, the speaker button must open a route list in
         // which row 1 is Bluetooth, and picking that row must set the route. In
@@ -252,6 +324,31 @@
         assertEquals("01:05", text(screen, R.id.call_status_label));
         // the vibration that ran while dialing stops once the call is active
         assertFalse(screen.flashHandler.hasCallbacks(screen.flashRunnable));
+    }
+
+    @Test
+    public void anOutgoingCallNobodyAnswersClosesTheScreenAndStopsVibrating() {
+        CL_CallActivity screen = receive(Call.STATE_DIALING, 0);
+        // The callee never picks up and Telecom ends the call. The vibration that runs while
+        // dialing must stop, and the app has nothing to ask Telecom for.
+        telecomEnds(call);
+        assertTrue(telecom.isEmpty());
+        assertTrue(screen.isFinishing());
+        assertFalse(screen.flashHandler.hasCallbacks(screen.flashRunnable));
+    }
+
+    @Test
+    public void anActiveCallTheOtherPartyEndsClosesTheScreenAndStartsThePopup() {
+        ShadowSettings.setCanDrawOverlays(true);
+        CL_CallActivity screen = receive(Call.STATE_ACTIVE, System.currentTimeMillis());
+        // A hangup from the other side must lead to the same after-call popup as call_end, without
+        // the app sending any request of its own.
+        telecomEnds(call);
+        assertTrue(telecom.isEmpty());
+        assertTrue(screen.isFinishing());
+        Intent popupIntent = shadowOf(app).getNextStartedService();
+        assertEquals(EndCallService.class.getName(), popupIntent.getComponent().getClassName());
+        assertEquals(NUMBER, popupIntent.getStringExtra("Number"));
     }
 
     @Test
